A SIM subscription without a display name (null, empty or only spaces) has nothing to show the user, so each screen must invent its own fallback. Offer a ready-to-show label that falls back to the slot number. The stored fields, equality and text form must stay the same.

SimCardInfo holds the raw displayName exactly as it is given. The constructor assigns it unchanged, and the equality code says outright that it may be null. The loader passes `it.displayName?.toString()`, so null is a real case. The list screen reads `simCard.displayName` straight into its title. Today the class gives no way to get a name that is always fit to show. Every caller that wants one must repeat the same null and blank checks and pick its own wording.

One option is to clean up the name in the constructor. I reject it, because the class promises that equals, hashCode and toString cover the stored field values. A blank name would then compare equal to a null one and print differently. Saved or compared instances could quietly change meaning. Instead I add a read-only accessor, getLabel(). It works the label out from displayName and slotIndex and leaves the fields untouched. The fallback text comes from a private constant next to the fields, so the wording lives in one place. The accessor is new and nothing is removed, so the existing field reads on the list screen still compile and return what they return today.

The label rules are these. A non-null name is trimmed, and if anything is left, that text is the label. Otherwise the label is "SIM " followed by slotIndex. The loader already adds 1 to the platform slot index, so the fallback is 1-based as users expect. Some examples: a null name with slotIndex 2 gives "SIM 2" through getLabel. A name of "  Work  " gives "Work". A name of "   " with slotIndex 1 gives "SIM 1". In every one of these cases, toString still prints the raw displayName, for example "displayName=null".

A test should check four cases: null, empty, whitespace-only and padded names. It should check that the fallback uses slotIndex as stored. It should also check that two instances differing only by a blank versus null name still differ under equals, even though they share the same label.

@@ -11,6 +11,9 @@
     public final int slotIndex;
     public final int subscriptionId;
 
+    /** Prefix used by {@link #getLabel()} when the subscription has no usable display name. */
+    private static final String FALLBACK_LABEL_PREFIX = "SIM ";
+
     /**
      * The parameter order differs from the field order: slotIndex comes second and displayName
      * third.
@@ -20,6 +23,21 @@
         this.displayName = displayName;
         this.slotIndex = slotIndex;
         this.selected = selected;
+    }
+
+    /**
+     * Returns a name suitable for showing to the user. A null or blank displayName falls back to
+     * "SIM " followed by the slot index, for example "SIM 2"; otherwise the trimmed name is used.
+     * The fields are not changed, so equals, hashCode and toString still see the raw displayName.
+     */
+    public String getLabel() {
+        if (displayName != null) {
+            String trimmed = displayName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return FALLBACK_LABEL_PREFIX + slotIndex;
     }
 
     public final boolean equals(Object other) {
